The long-press details tests cover a stream only in two cases: a server that returns a well-formed status page, and a server that has gone away. Nothing checks a server that answers but has no status page, or one whose page cannot be read. Nothing shows that a press made after a cancelled lookup still completes. The rule that the song title keeps its own commas is only checked end to end, not on the parser itself. Each of these should be pinned down so a regression in any of them fails a test.

The stream test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers a /7.html context that writes a fixed page, and starts the server before the long press. Building the server this way takes three statements plus a long comment. A second stream test would have to repeat all of it, and that is probably why there is only one. The only failure path it exercises is the server being stopped, after which the title alone is shown and metadataStatus is empty.

That leaves two realistic failures with no test. The server may answer on the stream's host without serving /7.html, so the request gets a 404. Or it may serve a page the parser rejects. Both are common with real stream hosts. They reach the dialog by different routes: an HTTP error on one side, a parse that falls back on the other. A change to either route could show stale or half-filled text without any test noticing.

To make those cases cheap to write, I will move the server setup into a small helper next to shownText. It takes the page body, registers /7.html to answer with that page and a 200, starts the server and returns it. When the page is null it registers no context at all. The built-in server then answers 404 for any path, and that gives me the missing-page case without a second handler. Its signature has to declare IOException, because HttpServer.create throws it. So java.io.IOException joins the imports next to the other java.io ones.

I considered a separate handler that calls sendResponseHeaders(404, -1) explicitly. But that would add a second parameter or a second helper only to restate what the server already does with no matching context. Null is compact, and the helper's comment says what it means. The first test then starts with a single call to the helper, given the same page "<html><body>3,1,5,32,2,64,Song, Live</body></html>". The explanation of how the six fields map to listeners, status, peak, max, unique and bitrate stays next to that call, because it explains the expected dialog text below. Its assertions and its base URL built from server.getAddress().getPort() stay as they are.

The first new test serves "<html><body>3,x,5,32,2,64,Song</body></html>". The second field is not a number. The parse test already shows that "<body>1,x,2,3,4,5,Song</body>" returns StreamStatus.empty(), so this page should give the empty status as well. I expect the dialog to show what it shows when the server is gone: "Radio" in metadata_title and an empty metadataStatus. Today nothing runs this path through the activity. After the change, a fetch that succeeds but parses to the empty instance has to produce the title-only dialog.

The second new test starts the helper with null and so gets a 404. I don't know for sure whether the activity treats a non-200 response as an exception or reads the error body and parses it. Either way the expected result is the same. If it throws, it behaves like the stopped server. If it parses the body, that body has no seven comma-separated fields inside a body element. The existing check on "Not found" shows such a page also yields the empty instance. So the assertion is again the bare title "Radio" and an empty metadataStatus. Both tests stop the server in a finally block around the press and the wait, matching the first test, so a failed wait does not leave a listener bound.

I will not assert metadata_details in the failure cases. The first test shows "On air" in that view when the fetch succeeds. The existing server-gone case checks only the title and metadataStatus, so nothing tells me the details view is filled when the fetch fails. Asserting it would go beyond what the current behaviour is known to be. I will check exactly the two things the existing failure case checks.

The cancellation test currently proves that a cancelled request neither sets metadataReady nor leaves a result dialog showing. It does not prove that the activity is still usable afterwards. A lookup that is dropped but leaves some pending state behind could stop every later press from finishing, and the current assertions would still pass. I will add a second press on the same uncached item after the existing checks. The test then waits on metadataReady and expects "Uncached" in metadata_title, the result the cached-file test already pins for an uncached item. The wait on AsyncTask.SERIAL_EXECUTOR just before it ensures the cancelled task has ended, so the new press cannot race the old one.

On the parser side, theStatusPageNeedsAllSevenFields checks an empty seventh field and three rejections. The first stream test's comment states the title rule, that the title is everything after the sixth comma, but only the full dialog text shows it. If that rule broke, the failure would look like a dialog formatting problem rather than a parsing one. I will add a direct case: "<body>7,1,2,3,4,5,Song, Live</body>" should give getStreamStatus() 1, getUniqueListeners() 4 and getSongTitle() "Song, Live". A parser that split on every comma would either return "Song" or reject the page for having eight fields. This case catches both.

I will also add "<body></body>" to the rejections. An empty body has zero fields, not six, so it belongs with the missing-seventh-field case. It should return the same empty instance, checked with assertSame like its neighbours. The comment above those assertions lists the kinds of page that are rejected. I will extend it to mention an empty body, so the comment still matches the assertions below it.

I am keeping to the getters the file already calls on StreamStatus: getStreamStatus, getUniqueListeners and getSongTitle. Listener count, peak, max and bitrate are only checked through the formatted dialog text in the first test, so I will not guess at their accessor names. For the same reason the new activity-level tests read metadataStatus and the title view, which the file already uses, and nothing else.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test keeps its good-page and server-gone checks word for word, and only its server setup is shorter. The cancellation test keeps all its current assertions and gains a follow-up. The parse test keeps its four checks and gains two.

Together these cases pin down that an unreadable status page and a missing one both fall back to the bare title. They show that cancelling a lookup does not block the next one, and that the song title survives its own commas in the parser itself.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -64,19 +65,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a local server whose /7.html answers with the given page. With a null page no
+     * context is registered, so every request, the status page included, gets a 404.
+     */
+    private HttpServer statusServer(String page) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (page != null) {
+            server.createContext("/7.html", exchange -> {
+                byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void longPressOnAStreamShowsItsServerStatus() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The status page sits at /7.html on the stream's host; 3,1,5,32,2,64 map to 3 listeners,
         // online status 1, peak 5, max 32, 2 unique and 64 kbps, and the title is everything after
         // the sixth comma, so Song, Live stays whole.
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>3,1,5,32,2,64,Song, Live</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = statusServer("<html><body>3,1,5,32,2,64,Song, Live</body></html>");
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             longPress(new AudioItem("Radio", "On air", base + "/stream", true));
@@ -95,6 +107,36 @@
         // Once the server is gone, the title alone is shown.
         longPress(new AudioItem("Radio", "On air", base + "/stream", true));
         host.await(() -> screen.metadataReady);
+        assertEquals("Radio", shownText(R.id.metadata_title));
+        assertEquals("", screen.metadataStatus);
+    }
+
+    @Test
+    public void longPressOnAStreamWithAnUnreadablePageShowsOnlyItsTitle() throws Exception {
+        // The second field is not a number, so the page parses to the empty status.
+        HttpServer server = statusServer("<html><body>3,x,5,32,2,64,Song</body></html>");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            longPress(new AudioItem("Radio", "On air", base + "/stream", true));
+            host.await(() -> screen.metadataReady);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Radio", shownText(R.id.metadata_title));
+        assertEquals("", screen.metadataStatus);
+    }
+
+    @Test
+    public void longPressOnAStreamWithoutAStatusPageShowsOnlyItsTitle() throws Exception {
+        // The server is up but has no /7.html, so the status request gets a 404.
+        HttpServer server = statusServer(null);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            longPress(new AudioItem("Radio", "On air", base + "/stream", true));
+            host.await(() -> screen.metadataReady);
+        } finally {
+            server.stop(0);
+        }
         assertEquals("Radio", shownText(R.id.metadata_title));
         assertEquals("", screen.metadataStatus);
     }
@@ -144,6 +186,11 @@
         // The cancelled request never sets metadataReady or shows a result dialog.
         assertFalse(screen.metadataReady);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dropped request leaves nothing behind: a later press completes as usual.
+        longPress(new AudioItem("Uncached", "A file", "http://127.0.0.1/files/none.wav", false));
+        host.await(() -> screen.metadataReady);
+        assertEquals("Uncached", shownText(R.id.metadata_title));
     }
 
     @Test
@@ -154,9 +201,15 @@
         assertEquals(0, status.getStreamStatus());
         assertEquals(4, status.getUniqueListeners());
         assertEquals("", status.getSongTitle());
-        // A missing seventh field, a non-numeric field or a page with no body all return the same
-        // empty instance.
+        // The title is everything after the sixth comma, so its own commas stay in it.
+        StreamStatus titled = StreamStatus.parse("<body>7,1,2,3,4,5,Song, Live</body>");
+        assertEquals(1, titled.getStreamStatus());
+        assertEquals(4, titled.getUniqueListeners());
+        assertEquals("Song, Live", titled.getSongTitle());
+        // A missing seventh field, an empty body, a non-numeric field or a page with no body all
+        // return the same empty instance.
         assertSame(StreamStatus.empty(), StreamStatus.parse("<body>1,1,2,3,4,5</body>"));
+        assertSame(StreamStatus.empty(), StreamStatus.parse("<body></body>"));
         assertSame(StreamStatus.empty(), StreamStatus.parse("<body>1,x,2,3,4,5,Song</body>"));
         assertSame(StreamStatus.empty(), StreamStatus.parse("Not found"));
     }
